Tab screens register for night-mode events, but the shared base does nothing when the mode changes. Every screen has to handle the event on its own. A screen that sits in the background when the user flips the mode never catches up, and a screen created afresh is not styled for the current mode unless its subclass remembers to do it. The base should give subclasses one place to restyle their views. It should run that restyle once the views are built, right away while the screen is in front, and once on return for a screen that was in the background.

The base class already does the plumbing for night mode. onCreate registers the activity with EventHandlerManager, onDestroy unregisters it, and the class implements OnNightModeChangedEventListener. But its onNightModeChanged has an empty body, so the base adds nothing. Every tab screen that cares about the mode has to override the callback and repeat the same decisions. That is the gap I want to close, because the base is the one class that sees both the event and the lifecycle.

Today the event is handled only at the moment it arrives, whatever the screen's state. If the mode flips while a tab screen is paused behind another activity, a subclass either restyles views nobody can see or does nothing. Nothing in onResume makes up for a change it missed. A newly created screen has the mirror problem: onCreate runs setContentView and initViews and then stops. Styling for the current mode only happens if each subclass adds it to initViews.

I want one protected hook, applyNightMode, with an empty default. The base calls it in three situations: once right after initViews, at once when the event arrives while the screen is in front, and once in onResume if the event arrived while the screen was away. Subclasses then put their restyling in one place and read the current mode from wherever they already read it. That is probably a settings or helper class elsewhere in the program, which still has to be checked per subclass. The hook takes no argument, because the event itself carries none.

To know whether the screen is in front, I track a private mResumed flag. It is set to true in onResume, just before the pending check, and to false in onPause. onResume and onPause are already overridden here for StatService and ActivityTracker, so I add one line to each rather than hook another lifecycle point. A second flag, mNightModePending, records that an event came while mResumed was false. onResume clears it and calls the hook. Several flips while paused collapse into a single refresh. That is right because the hook styles for the mode in force at that moment, not for each change along the way.

Example: a screen is resumed and one event arrives. Today nothing happens unless the subclass overrode the callback. With the new code, applyNightMode runs once, straight away. Second example: the screen is paused, and the mode flips twice before it comes back. Today nothing happens at any point. With the new code, both events only set mNightModePending to true; the first onResume then calls applyNightMode once and clears the flag, so a later pause and resume does not call it again.

I considered doing the deferral only in subclasses, or using onStart and onStop instead of onResume and onPause. The first repeats the problem I want to remove. The second would treat a screen that is visible but not focused as in front, which is defensible, but it would need two more overrides. The existing pair of overrides matches where StatService already marks the screen as active.

Compatibility matters because onNightModeChanged is public and subclasses may already override it. A subclass that overrides it without calling super keeps exactly its current behaviour. It never reaches the new logic, and the default empty applyNightMode is harmless to it. A subclass that overrides it and calls super used to call an empty method. Now it also gets the hook call or the deferral, and since the hook is empty unless that subclass overrides it, nothing visible changes. The initial call after initViews is likewise a no-op for every existing subclass, because none of them defines the hook yet.

The layout rule in onCreate needs care. When getLayoutId returns zero or less, the base skips setContentView and initViews, and the subclass builds its views some other way. Calling the hook there could touch views that do not exist yet. So I make the first call only inside the layoutId > 0 branch, and I reword the comment above it so it still describes everything that is skipped. Such a subclass still gets the event-driven and deferred calls, which come later in the lifecycle.

There is a narrow window in onCreate. The listener is registered before setContentView, so an event delivered during creation finds mResumed false and sets the pending flag. The hook then runs once after initViews and again in the first onResume. A second run of an idempotent restyle does no harm, and it is simpler than clearing the flag in onCreate, which would wrongly drop an event that arrived between initViews and onResume. I don't save the pending flag in the instance state. A recreated activity runs the hook after initViews anyway, so the current mode is applied without it.

Nothing else in the class needs to move. onDestroy still unregisters the listener, so events stop after destruction, and a pending flag on a finishing screen just dies with the object. The back-key and search-key handling are unrelated and stay as they are. Whether the manager delivers events on the main thread is probably true given how the listener is used, but I have not checked it. If it isn't, the hook would need to hop threads, and that belongs in the event manager, not here.

A test should pin down five things: a resumed screen gets exactly one hook call per event; a paused screen gets none until onResume, and then exactly one however many events arrived; a second resume after that does not call the hook again; the hook runs after initViews for a positive layout id and not at all from onCreate for an id of zero; and a subclass that overrides onNightModeChanged without super never sees the hook called by an event.

@@ -25,6 +25,16 @@
 public abstract class FragmentTabActivityBase extends FragmentActivity implements OnNightModeChangedEventListener {
 
 	/**
+	 * 页面是否处于前台（onResume 与 onPause 之间）
+	 */
+	private boolean mResumed;
+
+	/**
+	 * 页面在后台时夜间模式发生了切换，等待回到前台时刷新
+	 */
+	private boolean mNightModePending;
+
+	/**
 	 * 获取xml资源id
 	 * 
 	 * @return xml资源id
@@ -37,6 +47,14 @@
 	 * @param savedInstanceState Bundle
 	 */
 	protected abstract void initViews(Bundle savedInstanceState);
+
+	/**
+	 * 按当前夜间模式刷新页面控件，默认不做任何事，子类按需覆盖。
+	 * 在 initViews 之后调用一次；之后夜间模式切换时，页面在前台则立即调用，
+	 * 在后台则推迟到回到前台时调用一次。
+	 */
+	protected void applyNightMode() {
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -68,10 +86,14 @@
 		EventHandlerManager.getInstance().registerEventListener(this);
 		ActivityTracker.register(this);
 		int layoutId = getLayoutId();
-		// A layout id of zero or less skips both setContentView and initViews.
+		// A layout id of zero or less skips setContentView, initViews and the first applyNightMode call,
+		// since the subclass then has no views built by this base.
 		if (layoutId > 0) {
 			setContentView(layoutId);
 			initViews(savedInstanceState);
+			// Style the freshly built views once, so a new or recreated screen matches the current mode
+			// even when the switch happened while it did not exist.
+			applyNightMode();
 		}
 	}
 
@@ -86,6 +108,7 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		mResumed = false;
 	}
 
 	@Override
@@ -93,9 +116,22 @@
 		super.onResume();
 		StatService.onResume(this);
 		ActivityTracker.onResumed(this);
+		mResumed = true;
+		// Catch up on a switch that arrived while the screen was in the background; several switches
+		// collapse into one refresh because the hook styles for the mode in force now.
+		if (mNightModePending) {
+			mNightModePending = false;
+			applyNightMode();
+		}
 	}
 
 	@Override
 	public void onNightModeChanged() {
+		// Subclasses that override this without calling super keep handling the event themselves.
+		if (mResumed) {
+			applyNightMode();
+		} else {
+			mNightModePending = true;
+		}
 	}
 }
